The price rendering inside the invoice row binding is tangled: it splits the price string inline, and both the whole part and the fraction part are set in two separate branches. It should read as one clear step while every row shows exactly what it shows today.

Today onBindViewHolder builds the price string from data.getPrice() and looks for the first dot with indexOf. It then branches. When a dot is found, price1Text gets the part before it and price2Text gets the rest, dot included. When there is none, price1Text gets the whole string and price2Text gets "00". Both TextViews are written in both branches. That duplicates the setText calls, buries the rule for the two parts inside the binding method, and mixes view plumbing with string logic in a method that otherwise just copies fields into views.

I want to pull this into a small private helper that takes the holder and the price string. It works out the whole part and the fraction part first, then sets each TextView exactly once. Two conditional expressions on index != -1 state the rule directly. The explanatory comments about the dot staying on the second part, and about the "00" fallback, move onto the helper, so they stay next to the logic they describe. I could have returned a two-element array or a small pair type instead. That adds a type or indexing noise for a single caller, so passing the holder is simpler and matches how the adapter already reaches its views.

Behaviour has to stay byte-for-byte identical. The split is still at the first dot, not the last. The dot still belongs to the second part, and the no-dot case still shows "00" with no leading dot. For "12.5" the present lines give "12" and ".5", and so do the new ones. For a string without a dot, such as "30", both give "30" and "00". A string that starts with a dot, such as ".5", still gives an empty first part and ".5", because substring(0, 0) is empty either way. A string with two dots, such as "1.2.3", still gives "1" and ".2.3".

The call site keeps the existing Chinese comment and passes data.getPrice() + "" exactly as before. A test should bind rows with a dotted price, a dot-free price and a leading-dot price, and check both TextViews.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The price string is split at its first dot, with the dot kept on the second part; 12.5
+     * becomes "12" and ".5". With no dot, the second part shows "00" without a leading dot.
+     */
+    private void bindPrice(MyViewHolder holder, String priceStr) {
+        int index = priceStr.indexOf(".");
+        String integerPart = index != -1 ? priceStr.substring(0, index) : priceStr;
+        String decimalPart = index != -1 ? priceStr.substring(index) : "00";
+        holder.price1Text.setText(integerPart);
+        holder.price2Text.setText(decimalPart);
+    }
+
+    /**
      * Only the last row gets a 10dp bottom margin and all others get 0, reset on every bind
      * because holders are recycled. With five invoices, only position 4 gets the margin.
      */
@@ -69,18 +81,7 @@
         holder.typeNameText.setVisibility(View.GONE);
 
         // 价格拆分为整数部分和小数部分
-        String orderPriceStr = data.getPrice() + "";
-        // The price string is split at its first dot, with the dot kept on the second part; 12.5
-        // becomes "12" and ".5".
-        int index = orderPriceStr.indexOf(".");
-        if (index != -1) {
-            holder.price1Text.setText(orderPriceStr.substring(0, index));
-            holder.price2Text.setText(orderPriceStr.substring(index));
-        } else {
-            holder.price1Text.setText(orderPriceStr);
-            // With no dot, the second part shows "00" without a leading dot.
-            holder.price2Text.setText("00");
-        }
+        bindPrice(holder, data.getPrice() + "");
 
         holder.dateText.setText(data.getDate());
     }
